The capture flow test misses two faults it looks like it covers. The check that a pod not in hand refuses to release runs on a pod that has just been emptied, so an empty pod could be the real reason for the refusal. Nothing notices either if a refused capture still takes the animal out of the world, or if a captured or released animal ends up lost. The test should prove that an unheld pod keeps what it carries, and that every refusal, capture and release leaves the animal in the right place. All existing checks must stay.

The weakest spot is the end of aFailedRemovalOrSpawnLeavesThePodAsItWas. The pod is released successfully, assertFalse(pod.filled()) confirms it is empty, and only then is held set to false and a second release expected to give POD_REFUSED. The comment credits the refusal to held, but two things are wrong with the pod at that moment: it is not held and it has nothing in it.

CaptureFlow probably refuses an empty pod on release as well, since there is nothing to hand to the spawn callback. If so, the assertion says nothing about held. Take a release that forgets to ask heldAndSingle. With contents null it still answers POD_REFUSED and the test passes. Give the same faulty release a pod whose contents are "moth" and it answers RELEASED, which is the failure I want to see.

The second weakness is in the target stand-in. Its remove returns the removable flag and does nothing else, so when the flag is true no assertion can tell whether it was called. The case where a filled pod refuses the crab shows the cost. Suppose the flow removed the animal first and looked at the pod afterwards: the crab would be gone from the world, the outcome would still be POD_REFUSED, and the present assertion would be satisfied. For a player that is a lost animal.

The same blindness affects success. After CAPTURED, the pod's contents are only looked at further down, once a failed spawn has been tried, and after RELEASED only the emptiness of the pod is checked. The spawn callback ignores its argument, so a release that passed on the wrong snapshot would go unnoticed.

What these cases share is one rule: an animal is either in the pod or in the world, never both and never neither. I want the stand-ins to make that rule observable, so I give the test a world, a plain mutable list of names. The target takes that list, and a successful remove really takes the name out of it. With removable true and "moth" in the list, remove returns true and the name disappears; with removable false the list is never touched, and the flow is told the removal failed exactly as today.

I considered a counter of remove calls instead. It would catch the lost crab, but it pins how often the flow calls a method rather than what the player ends up with, and it does nothing for the release side. With a list, the spawn callback can simply add what it receives, and List.add returns true, which is the success value the callback needs. One device then covers both directions. I keep the anonymous Target and its present method returning true, because a vanished target is a separate question.

Followed through with values, the main test starts with a world of moth and crab. The failed removal gives GONE, a null pod and an unchanged list. The capture gives CAPTURED, "moth" in the pod and only the crab in the list. The refused second capture must leave both as they are; under the faulty order described above the list would be empty and the comparison with List.of("crab") would fail. The failed spawn still gives KEPT, and the final release yields crab followed by moth, since add appends.

For held I write two separate tests, so that each isolates one reason for refusal. The release test begins with a pod already holding the moth, using a small factory on Pod so the setup does not depend on capture working. With held false it expects POD_REFUSED, the moth still in the pod and an empty world. It then sets held back to true and releases the same pod, which shows that nothing except held stood in the way.

The capture test mirrors this. The existing checks never try to capture with a pod that is not in hand, although the flag's own comment says false makes the flow refuse the pod. The pod is empty and the target removable, so held is again the only obstacle. The moth must remain in the world and the pod must stay empty, and once held is true the same target is captured. I infer from that comment that capture honours the flag too; if it does not, the new test exposes a real fault.

The old assertion on the empty, unheld pod stays, because it is still a valid expectation and I do not want to lose a check. Only its comment has to change, as it claims more than the case can show. The comment at the top also needs a word about the world, because the single field of the pod is no longer the only thing the test watches.

One detail to watch is that the list must be mutable. List.of returns an immutable list, so the worlds that start with animals are wrapped in an ArrayList, while the expected values can use List.of directly. Order matters in those comparisons, but each test adds at most one animal, so the order is easy to predict. The change is confined to the test and its stand-ins; game behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the capture decisions without the game. CaptureRules.mayCapture maps a Candidate's flags
  * to a Verdict, and mayRelease maps release conditions to a Release. CaptureFlow.capture and
- * release then drive a Pod and a Target through a capture. The Pod here is a single field, so the
- * test can see that a failed removal or spawn leaves it unchanged.
+ * release then drive a Pod and a Target through a capture. The Pod here is a single field and the
+ * world a plain list of animals, so the test can see that an animal is always in exactly one of
+ * the two, and that a failed removal or spawn leaves the pod unchanged.
  */
 package za.co.weldedor.nerocreatures.item;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,15 @@
         boolean held = true;
         String contents;
 
+        /**
+         * A held pod with the animal already in it.
+         */
+        static Pod holding(String animal) {
+            Pod pod = new Pod();
+            pod.contents = animal;
+            return pod;
+        }
+
         public boolean heldAndSingle() { return held; }
         public boolean filled() { return contents != null; }
         public String contents() { return contents; }
@@ -67,33 +80,69 @@
     }
 
     /**
-     * Always present; removable fixes what remove reports.
+     * Always present. A successful remove takes the animal out of the world; with removable false
+     * it fails and leaves the world alone.
      */
-    private static CaptureFlow.Target<String> target(String snapshot, boolean removable) {
+    private static CaptureFlow.Target<String> target(String snapshot, boolean removable, List<String> world) {
         return new CaptureFlow.Target<>() {
             public boolean present() { return true; }
             public String snapshot() { return snapshot; }
-            public boolean remove() { return removable; }
+            public boolean remove() { return removable && world.remove(snapshot); }
         };
     }
 
     @Test
     void aFailedRemovalOrSpawnLeavesThePodAsItWas() {
         Pod pod = new Pod();
+        List<String> world = new ArrayList<>(List.of("moth", "crab"));
         // A failed removal reports GONE and leaves the pod empty.
-        assertEquals(CaptureFlow.Outcome.GONE, CaptureFlow.capture(pod, target("moth", false)));
+        assertEquals(CaptureFlow.Outcome.GONE, CaptureFlow.capture(pod, target("moth", false, world)));
         assertNull(pod.contents);
-        assertEquals(CaptureFlow.Outcome.CAPTURED, CaptureFlow.capture(pod, target("moth", true)));
-        // A filled pod refuses a second capture.
-        assertEquals(CaptureFlow.Outcome.POD_REFUSED, CaptureFlow.capture(pod, target("crab", true)));
+        assertEquals(List.of("moth", "crab"), world);
+        // A capture moves the moth from the world into the pod.
+        assertEquals(CaptureFlow.Outcome.CAPTURED, CaptureFlow.capture(pod, target("moth", true, world)));
+        assertEquals("moth", pod.contents);
+        assertEquals(List.of("crab"), world);
+        // A filled pod refuses a second capture: the crab stays in the world and the moth in the pod.
+        assertEquals(CaptureFlow.Outcome.POD_REFUSED, CaptureFlow.capture(pod, target("crab", true, world)));
+        assertEquals("moth", pod.contents);
+        assertEquals(List.of("crab"), world);
         // A spawn callback returning false reports KEPT and the moth stays in the pod; returning
         // true releases it and empties the pod.
         assertEquals(CaptureFlow.Outcome.KEPT, CaptureFlow.release(pod, s -> false));
         assertEquals("moth", pod.contents);
-        assertEquals(CaptureFlow.Outcome.RELEASED, CaptureFlow.release(pod, s -> true));
+        assertEquals(CaptureFlow.Outcome.RELEASED, CaptureFlow.release(pod, s -> world.add(s)));
         assertFalse(pod.filled());
+        assertEquals(List.of("crab", "moth"), world);
         pod.held = false;
-        // With held false, the release is refused with POD_REFUSED.
+        // Neither held nor filled: refused, though this alone does not show which of the two counts.
         assertEquals(CaptureFlow.Outcome.POD_REFUSED, CaptureFlow.release(pod, s -> true));
     }
+
+    @Test
+    void aFilledPodNotHeldKeepsItsAnimal() {
+        Pod pod = Pod.holding("moth");
+        List<String> world = new ArrayList<>();
+        pod.held = false;
+        assertEquals(CaptureFlow.Outcome.POD_REFUSED, CaptureFlow.release(pod, s -> world.add(s)));
+        assertEquals("moth", pod.contents);
+        assertTrue(world.isEmpty());
+        // Held again, the same pod releases, so held was the only obstacle.
+        pod.held = true;
+        assertEquals(CaptureFlow.Outcome.RELEASED, CaptureFlow.release(pod, s -> world.add(s)));
+        assertNull(pod.contents);
+        assertEquals(List.of("moth"), world);
+    }
+
+    @Test
+    void anEmptyPodNotHeldLeavesTheAnimalInTheWorld() {
+        Pod pod = new Pod();
+        List<String> world = new ArrayList<>(List.of("moth"));
+        pod.held = false;
+        assertEquals(CaptureFlow.Outcome.POD_REFUSED, CaptureFlow.capture(pod, target("moth", true, world)));
+        assertNull(pod.contents);
+        assertEquals(List.of("moth"), world);
+        pod.held = true;
+        assertEquals(CaptureFlow.Outcome.CAPTURED, CaptureFlow.capture(pod, target("moth", true, world)));
+    }
 }
